The XMT-A to MPEG-4 stage repeats the same "conversion is not supported" check, with the same message text and level 3 event, in its constructor, `cancel()`, `convert()` and `getProgress()`. Error reporting is also copied by hand, including the console echo printed before and after some events. Any change to that message or to how failures are reported has to be made in several places, and the copies can drift apart. The support check and the error reporting should each live in one place. Every event, return value and console line the stage produces today must stay exactly the same.

Each public entry point of this converter except `setInput` and `setReport` starts with the same guard. It calls `ConversionManager.isA2mSupported()`. If that returns false, it builds the string "XMT-A to MPEG-4 binary conversion is not supported.", fires a `ConverterEvent` at level 3 with sub-code 0, and returns early. The guards differ only in what they return: nothing in the constructor and `cancel()`, `false` in `convert()`, and `0` in `getProgress()`. The constructor's copy also wraps the `fireEvent` call in two identical `System.out.println("Xmta2Mp4 constructor - " + text)` lines. The catch around the reflective engine load repeats that same echo pattern with a different message.

The constant text appears five times. Besides the four guards, it is also fired when `this.engine` is null after instantiation. The level 3 event construction appears seven times in all. That is the weakness: the class has one notion of "this stage cannot run" and one notion of "report an error at level 3", but each is written out inline. A reworded message or a different severity would need every copy found and edited in step.

I plan to hoist the message into a private static final constant next to the `debug` flag. Then I add two small private helpers. The first takes a text and a boolean and fires the level 3 event. When the boolean is true, it prints the console line before and after the event, as the constructor and the load catch do now. The second helper asks `ConversionManager.isA2mSupported()`. If the answer is false, it reports the constant through the first helper and returns true. If the answer is true, it returns false and does nothing else. Each entry point then reduces to "if unavailable, return the value this method returns".

I considered letting the helper return the sentinel value itself, or folding the check into one wrapper that every public method calls. The return types differ (void, boolean, int), so a boolean "unavailable" predicate is the simplest shape. It keeps each method's own return statement visible. I also considered dropping the console echo, since it is clearly debugging output and its prefix says "constructor" even inside `convert()`. But it is observable behaviour, and this is meant to be a pure refactor. So the echo stays, controlled by a flag, with the same prefix and the same print-event-print order.

I give the helpers names that are unlikely to clash with anything `ConverterBase` may declare. A private method that happens to match an inherited public signature would not compile. `a2mUnavailable(boolean)` and `reportConversionError(String, boolean)` fit the module's own vocabulary; `isA2mSupported` is already the manager's name for the same idea. I keep the two print lines flush to the left margin, as the existing debug prints are.

In the constructor the predicate's result is simply not needed. The old `return;` was the last statement of the block anyway, so the constructor becomes `super()` followed by a call with the echo turned on. In `cancel()` and `getProgress()` the guard turns into a two-line early return with the echo off. The code that follows, copying `this.engine` into a local and checking it for null before calling `cancel()` or `getProgress()`, stays as it is.

In `convert()` four spots change, and three of them lie close together. The opening guard uses the predicate and still returns `false`. The catch around `Class.forName("unnamed.XmtaBifsEncoder")` and `newInstance()` now calls the reporting helper with the echo on. The message is still "Error converting from XMT-A to MPEG-4 binary exception="+e, and the `debug` stack trace and `return false` follow as before. The null-engine check reports the shared constant without echo and returns `false`. Further down, the catch around `setXmtaPath` and `encode` also goes through the helper, with echo off. It keeps its existing text with the double space before "exception=", which I leave alone, because changing it would change what listeners receive.

Consider a setup where the A2M stage is unavailable. Today, `getProgress()` fires one event (level 3, sub-code 0, text "XMT-A to MPEG-4 binary conversion is not supported.") and returns 0. It prints nothing to the console. Afterwards it does exactly the same: the predicate fires that single event without echo, returns true, and the method returns 0. For the constructor in the same setup, two console lines reading "Xmta2Mp4 constructor - XMT-A to MPEG-4 binary conversion is not supported." are printed today, with the event between them. The helper with the echo flag set reproduces that sequence.

Now take a setup where the stage is supported but the encoder class cannot be loaded. `forName` throws a `ClassNotFoundException`. Today the console shows "Xmta2Mp4 constructor - Error converting from XMT-A to MPEG-4 binary exception=java.lang.ClassNotFoundException: unnamed.XmtaBifsEncoder", then the level 3 event fires with the same text, then the line is printed again, and `convert()` returns false. Afterwards the order and texts are the same, because the helper prints, fires and prints in that order.

Nothing public changes. `ConversionManager` builds the stage with the no-argument constructor, sets `outputFile` directly, and calls `setReport`, `setInput` and `convert()`. None of those signatures or fields are touched, and `convert()` returns the same booleans in the same cases. `setInput` and `setReport` carry no duplicated logic, so I leave them alone. The level 3 events fired from the constructor keep going wherever `fireEvent` sends them this early; that path is unchanged too.

One edge case deserves a look. Before, the null-engine branch and the unsupported guard each wrote out the same literal, so they could drift apart. Now both use the constant and cannot differ. The `debug` field is not involved in any of this. It still gates only the stack traces and the informational level 1 events inside the encode block, and those I do not touch.

A test for this should pin down the observable contract rather than the helpers. With `isA2mSupported()` false, `cancel()`, `getProgress()` and `convert()` should each fire exactly one level 3 event with the unsupported text, and return nothing, 0 and false respectively. With support on and an encoder that throws from `encode`, `convert()` should fire one level 3 event whose text starts with "Error converting from XMT-A to MPEG-4 binary  exception=", and return false. If stdout is captured, the constructor test should also confirm that the two echo lines still appear around the event.

@@ -10,29 +10,25 @@
    private volatile XmtaEncoder engine = null;
    private static boolean debug = false;
 
+   /** Message reported whenever the XMT-A to MPEG-4 binary stage is unavailable */
+   private static final String UNSUPPORTED_TEXT =
+      "XMT-A to MPEG-4 binary conversion is not supported.";
+
    /**
     * Construct and initialize the conversion
     */
    public XmtaToMp4Converter(){
       super();
-      if (!ConversionManager.isA2mSupported()){
-         String text = "XMT-A to MPEG-4 binary conversion is not supported.";
-System.out.println("Xmta2Mp4 constructor - " + text);
-         fireEvent(new ConverterEvent(this, 3, 0, text));
-System.out.println("Xmta2Mp4 constructor - " + text);
-         return;
-      }
+      // Only reported here; the other entry points refuse to run on their own.
+      a2mUnavailable(true);
    }
 
    /**
     * This method allows conversion to be cancelled
     */
    public void cancel(){
-      if (!ConversionManager.isA2mSupported()){
-         String text = "XMT-A to MPEG-4 binary conversion is not supported.";
-         fireEvent(new ConverterEvent(this, 3, 0, text));
+      if (a2mUnavailable(false))
          return;
-      }
       XmtaEncoder engine = this.engine;
       if (engine == null) {
          return;
@@ -45,11 +41,8 @@
     * This is the method that conversion is performed
     */
    public boolean convert() {
-      if (!ConversionManager.isA2mSupported()){
-         String text = "XMT-A to MPEG-4 binary conversion is not supported.";
-         fireEvent(new ConverterEvent(this, 3, 0, text));
+      if (a2mUnavailable(false))
          return false;
-      }
       try {
          // The engine class is resolved by name on every call. A load or cast failure returns
          // false with a level 3 event.
@@ -57,16 +50,12 @@
          this.engine = (XmtaEncoder)theClass.newInstance();
       }
       catch(Exception e) {
-         String text = "Error converting from XMT-A to MPEG-4 binary exception="+e;
-System.out.println("Xmta2Mp4 constructor - " + text);
-         fireEvent(new ConverterEvent(this, 3, 0, text));
-System.out.println("Xmta2Mp4 constructor - " + text);
+         reportConversionError("Error converting from XMT-A to MPEG-4 binary exception="+e, true);
          if (debug) e.printStackTrace();
          return false;
       }
       if (this.engine == null) {
-         String text = "XMT-A to MPEG-4 binary conversion is not supported.";
-         fireEvent(new ConverterEvent(this, 3, 0, text));
+         reportConversionError(UNSUPPORTED_TEXT, false);
          return false;
       }
 
@@ -89,8 +78,7 @@
          }
       }
       catch(Exception e) {
-         String text = "Error converting from XMT-A to MPEG-4 binary  exception="+e;
-         fireEvent(new ConverterEvent(this, 3, 0, text));
+         reportConversionError("Error converting from XMT-A to MPEG-4 binary  exception="+e, false);
          if (debug) e.printStackTrace();
          this.engine = null;
          return false;
@@ -105,15 +93,34 @@
     * Reports the progress of the running conversion
     */
    public int getProgress() {
-      if (!ConversionManager.isA2mSupported()){
-         String text = "XMT-A to MPEG-4 binary conversion is not supported.";
-         fireEvent(new ConverterEvent(this, 3, 0, text));
+      if (a2mUnavailable(false))
          return 0;
-      }
       XmtaEncoder engine = this.engine;
       if (engine == null)
          return 0;
       return engine.getProgress();
+   }
+
+   /**
+    * Fires a level 3 event with the given text, optionally echoing it to the console
+    * before and after the event
+    */
+   private void reportConversionError(String text, boolean echo){
+      if (echo)
+System.out.println("Xmta2Mp4 constructor - " + text);
+      fireEvent(new ConverterEvent(this, 3, 0, text));
+      if (echo)
+System.out.println("Xmta2Mp4 constructor - " + text);
+   }
+
+   /**
+    * Returns true, after reporting it, when XMT-A to MPEG-4 binary conversion is not supported
+    */
+   private boolean a2mUnavailable(boolean echo){
+      if (ConversionManager.isA2mSupported())
+         return false;
+      reportConversionError(UNSUPPORTED_TEXT, echo);
+      return true;
    }
 
    /**
